A firmware upgrade gives the caller no sign of life until it ends. The transfer sends the whole file block by block, and the final step can then wait minutes while the device answers "still upgrading" again and again. A user watching a large image go out cannot tell a slow upgrade from a hung one. Callers should be able to follow the upgrade: how many bytes the device has acknowledged out of the total, and each "still upgrading" reply during the end step. Callers that do not ask for this must behave exactly as today.

The class drives the whole upgrade. The constructor loads the image into firmwareBin. upgradeTransfer then sends it in 512-byte blocks and waits after each for a read that returns exactly one character. upgradeEnd sends a two-byte end message and loops. On every four-character reply containing S001 it sends the message again. S002 closes the socket and returns true. Anything else closes it and returns false. None of these methods returns before the work is done, and nothing leaves the object on the way. The only way for a caller to see progress is to poll the public fields from another thread, and the fields do not hold progress either. The loop variable offset is local, and counter only counts failed reads.

The example program chains connect, login, transfer and end in one expression, and each step is a blocking call. A progress report therefore has to come out of the object while these calls run. It cannot be a value returned afterwards. That points to a callback the caller registers before starting. I add a small nested interface with two methods. transferProgress(int bytesAcknowledged, int totalBytes) is called after the device acknowledges a block. stillUpgrading(int replies) is called on each S001 reply in upgradeEnd. A setter stores the listener, and when none is set no report is made. The example program and the test never set one, so their behaviour and results stay as they are.

I keep the interface inside FWUpgrade. It only makes sense together with this class, and the whole package is reached through Tope's factory method, which returns an FWUpgrade. I give it plain abstract methods, with no default methods and no other newer language features. The file uses nothing beyond basic syntax, and I do not want to raise the language level it needs.

The awkward part is upgradeTransfer. It has two copies of the write-then-wait logic. The loop over full blocks calls read(ack, 0, 512). The remainder branch calls read(ack). Apart from that, and an extra comment, they are the same: break on a one-character read, otherwise close the socket and return false once counter is above 25, else sleep 1 ms and increment. Adding a progress call to both copies would spread the duplication further. So I fold them into one private method, sendBlock(int start, int length). It writes firmwareBin from start for length bytes, runs the single wait loop, and on success adds length to a running total and notifies the listener. The two reads behave the same, because ack is 512 characters long, so read(ack) reads into offset 0 with length 512. I use the explicit three-argument form in the shared method.

The method keeps the retry rule exactly. counter is checked before it is incremented, so the failures that reach the sleep leave it at 1 through 26, and the 27th failed read finds 26 > 25. It resets counter to 0, closes the socket and returns false. The comment on that branch says this, and I keep the wording in the merged loop. counter also stays a field shared across blocks, and it is still not reset when a block succeeds. The javadoc on the field says it is "shared by both wait loops in upgradeTransfer". After the merge there is only one loop, so I reword it to say the count is shared by every block of the transfer. The meaning stays the same: it limits failed reads over the whole transfer, not per block. I am deliberately not changing that rule here. It is a separate decision with its own risk, and this task is about visibility only.

upgradeTransfer becomes short. It resets a public int bytesAcknowledged to 0, then calls sendBlock(offset * 512, 512) for each full block, and sendBlock(segment * 512, remainSize) when remainSize is not zero. It returns false as soon as either call fails. The offsets are the ones the current lines use, so the bytes on the wire do not change. bytesAcknowledged is public, like the class's other state fields (firmwareSize, counter, ack), so a caller who prefers to poll can read it. A caller who only looks at the end can also see how far a failed transfer got.

Take the 1300-byte example from the comment in upgradeTransfer. segment is 2 and remainSize is 276. Today the socket carries 512 bytes from offset 0, then 512 from offset 512, then 276 from offset 1024, and the method returns true with nothing reported along the way. After the change the same three writes happen in the same order. A listener receives transferProgress(512, 1300), then (1024, 1300), then (1300, 1300), and bytesAcknowledged ends at 1300. For a file of exactly 1024 bytes, remainSize is 0. The listener gets (512, 1024) and (1024, 1024), and the remainder branch is skipped as it is today.

A report comes only after the device's acknowledgement, not after the write. A written block may still be sitting in a buffer, and the figure should mean "the device has taken this much". When a block fails, no report is made for it. The method returns false with bytesAcknowledged at the total of the blocks acknowledged before it. An empty file gives segment 0 and remainSize 0, so there is no write and no report, bytesAcknowledged is 0, and the method returns true as before.

In upgradeEnd I add a local count of S001 replies, initialised before the loop. In the S001 branch the count is incremented, and the listener, if any, is called with it after the end message has been sent again. So the caller sees 1, 2, 3 and so on while the device keeps reporting that it is busy. Each of those waits can last up to the 180-second timeout set at the top of the method, which is exactly where a caller most needs a sign that the device is still talking. The S002 and error branches stay as they are. Neither makes a report. The boolean result already tells the caller how it ended.

To reduce the chance of a listener wedging the protocol, I state in the interface's javadoc that both methods run on the thread doing the upgrade, during the socket exchange, and should return quickly. I do not catch exceptions thrown by the listener. The methods already declare throws Exception, and hiding a caller's bug inside the upgrade seems worse than letting it surface. A listener that throws will abort the step with the socket still open, but that is the caller's choice, not something the protocol causes.

I considered reporting progress from the login step as well, for example a (0, total) call. Login sends the length and waits for one reply. The caller already knows when it returns, and a zero report adds nothing. The transfer resets bytesAcknowledged to 0 at its start anyway, so the field is meaningful from the first block on.

The new code goes where it belongs in the file's order. The interface sits at the top of the class. The listener field and bytesAcknowledged sit beside counter. The setter goes after the constructor, and sendBlock goes between upgradeTransfer and upgradeEnd. It is private because it only makes sense within the transfer sequence, after upgradeConnect has opened the streams and upgradeLogin has announced the size.

A test should use the existing in-process server and register a recording listener. For a firmware size that is not a multiple of 512 it should check the exact sequence of transferProgress calls, ending at firmwareSize, and that bytesAcknowledged equals firmwareSize afterwards. Having the server answer S001 twice before S002 should produce stillUpgrading(1) then stillUpgrading(2) and a true result. It should also check that a server that stops acknowledging after the first block leaves bytesAcknowledged at 512, with exactly one report. The existing assertions without a listener must keep passing unchanged, including the assertFalse on a second upgradeEnd.

@@ -16,6 +16,25 @@
 
 public class FWUpgrade {
 
+	/**
+	 * Receives progress reports from upgradeTransfer and upgradeEnd. Both methods are called on
+	 * the thread that runs the upgrade, in the middle of the socket exchange, so they should
+	 * return quickly.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after the device acknowledges a block, with the bytes acknowledged so far in
+		 * this transfer and the firmware size.
+		 */
+		void transferProgress(int bytesAcknowledged, int totalBytes);
+
+		/**
+		 * Called each time the device answers S001 during upgradeEnd, after the end message has
+		 * been sent again, with the number of such replies so far.
+		 */
+		void stillUpgrading(int replies);
+	}
+
 	public String targetIP;
 	public int firmwareSize;
 	public byte[] firmwareBin;
@@ -28,10 +47,18 @@
 	public DataOutputStream outputStream;
 	public BufferedReader inputStream;
 	/**
-	 * Shared by both wait loops in upgradeTransfer and reset only when it runs out, so it limits
+	 * Shared by every block sent in upgradeTransfer and reset only when it runs out, so it limits
 	 * failed reads across the whole transfer rather than per block.
 	 */
 	public int counter=0;
+	/**
+	 * Bytes of firmwareBin acknowledged by the device so far in the current transfer.
+	 */
+	public int bytesAcknowledged = 0;
+	/**
+	 * Receiver of progress reports, or null for none.
+	 */
+	private ProgressListener progressListener;
 	
 	public FWUpgrade(String path, String IP) throws IOException {
 		
@@ -39,6 +66,13 @@
 		getFile(path);
 
 	
+	}
+	
+	/**
+	 * Registers the receiver of progress reports for the following steps; null stops reports.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 	
 	public void getFile(String path) throws IOException {
@@ -138,55 +172,59 @@
 	    /*
 	     * Transfer Firmware Binary
 	     */
+		bytesAcknowledged = 0;
 		for(offset = 0 ; offset < segment ; offset++ )
 		{
-			//write fw segment
-			outputStream.write(firmwareBin, offset * 512, 512);
-			
-			//check ack
-			while (true){
-				int ret = inputStream.read(ack, 0, 512);
-				if (ret == 1){
-					break;
+			//write fw segment and check ack
+			if (!sendBlock(offset * 512, 512)){
+				return false;
+			}
+		}
+
+
+		//write remaining fw bytes and check ack
+		if (remainSize != 0)
+		{
+			if (!sendBlock(segment * 512, remainSize)){
+				return false;
+			}
+		}
+		
+		
+		return true;
+	}
+	
+	/**
+	 * Writes length bytes of firmwareBin from start and waits for a one-character reply. An
+	 * acknowledged block is added to bytesAcknowledged and reported to the progress listener.
+	 */
+	private boolean sendBlock(int start, int length) throws Exception {
+
+		outputStream.write(firmwareBin, start, length);
+
+		//check ack
+		while (true){
+			int ret = inputStream.read(ack, 0, 512);
+			if (ret == 1){
+				break;
+			}
+			else{
+				// Each retry waits 1 ms. The 27th read without an acknowledgement closes the
+				// socket and fails the transfer.
+				if(counter>25){
+					counter = 0;
+					socket.close();
+					return false;
 				}
-				else{
-					// Each retry waits 1 ms. The 27th read without an acknowledgement closes the
-					// socket and fails the transfer.
-					if(counter>25){
-						counter = 0;
-						socket.close();
-						return false;
-					}
-					Thread.sleep(1);
-					counter++;
-				}	
-			}
-		}
-
-
-		//write remaining fw bytes
-		if (remainSize != 0)
-		{		
-			outputStream.write(firmwareBin, segment * 512, remainSize);
-		
-			// wait for ACK
-			while(true){
-				int ret = inputStream.read(ack);
-				if (ret == 1){
-					break;
-				}else{
-					if(counter>25){
-						counter = 0;
-						socket.close();
-						return false;
-					}
-					Thread.sleep(1);
-					counter++;
-				}	
-			}
-		}
-		
-		
+				Thread.sleep(1);
+				counter++;
+			}
+		}
+
+		bytesAcknowledged += length;
+		if (progressListener != null){
+			progressListener.transferProgress(bytesAcknowledged, firmwareSize);
+		}
 		return true;
 	}
 	
@@ -203,6 +241,7 @@
 		
 		// wait for ACK
 		String return_val;
+		int busyReplies = 0;
 		while (true)
 		{
 			int ret = inputStream.read(ack);
@@ -211,6 +250,10 @@
 			{
 				//system is still upgrading, send the end message again
 				outputStream.write(end_data, 0, 2);
+				busyReplies++;
+				if (progressListener != null){
+					progressListener.stillUpgrading(busyReplies);
+				}
 
 			}
 			else if (ret == 4 && return_val.indexOf("S002")!=-1)
